A finished training step with no usable created time keeps whatever date its recycled row showed before, so the list can show one step's completion date next to another step. The green and grey branches also repeat the same status binding. Fix the stale date so a finished step without a date shows an empty time. The progress screen also needs the most recent completion date across the list without redoing the adapter's date rules. It should get that date from the adapter, cut the same way as in the rows, or empty when nothing finished carries a date.

The adapter binds each entry to a row. If `getFinishFlag()` is 1, it sets the status, shows `ka_icon_car_green` and writes the first ten characters of `getCreatedTime()` into the time view. This happens only when the created time is non-null and at least ten characters long. Otherwise it sets the status, shows `ka_icon_car_gray` and clears the time. The comment in the finished branch says it outright: a null or shorter value leaves the time text as it was.

That is the weakness. Rows are recycled through the holder stored under the layout id key, so "as it was" means the date of whatever entry used that row last. Say a row showed a finished step with created time "2023-04-17 09:30:00", which displays "2023-04-17". It is then rebound to a finished step whose created time is null. Today the row keeps "2023-04-17" with a green icon, so the step looks completed on a date that belongs to another step. The grey branch already clears the time for exactly this reason. The finished branch just misses the case where there is no date to show.

I want one place that turns an entry into its display date. It returns the first ten characters when the created time is long enough and an empty string in every other case. The row then always sets the time view: the cut date for a finished entry, the empty string for anything else. Setting the text unconditionally is the real fix, because no path is left where the previous value survives. With that helper in place, the two branches differ only in the icon and in whether the date is used. I collapse them into one path: a `finished` boolean, the status set once, the icon chosen by the flag, and the time set from the helper or cleared. Status and label binding stay as they are.

The second need is the summary. The progress activity creates this adapter and probably shows the entries as a list. A header line like "last completed on" would otherwise have to repeat the null check, the length check and the `substring(0, 10)` in the activity. That is the kind of copy that drifts. So I add a public method on the adapter that returns the latest completion date across its entries. It uses the same helper, so the screen and the rows can never disagree about what counts as a date. I thought about returning the whole created time and leaving the cut to the caller. That would push the rule back out of the adapter, so I am not doing it.

To find the latest date, I compare the cut strings. The adapter already treats the first ten characters as the date. They are probably in year-month-day order, and in that case string order equals date order. No parsing is needed and no format has to be assumed beyond what the rows already rely on. The loop walks `items` by index with `get` and `size`, the same way `getView` reads it. That is probably the list held by `BaseListAdapter`. Unfinished entries are skipped. So are finished entries whose helper result is empty, because an empty string never compares greater than the running value, which starts as the empty string. If nothing finished carries a date, the method returns the empty string, and a caller can test that with `length()` or `isEmpty()`.

For an example, take two finished entries with created times "2023-04-17 09:30:00" and "2023-05-02 14:00:00", and one unfinished entry with "2023-06-01 08:00:00". The method returns "2023-05-02". The unfinished entry is ignored even though its date is later. If the only finished entry has created time "2023-4", the helper gives "" and so does the method. Its row shows an empty time instead of a leftover one.

Nothing the activity does today changes. The constructor is untouched, the holder keeps its fields, and the icons, status and label are bound as before. The only visible difference in the rows is the cleared time for finished entries without a usable date. The header comment at the top of the file describes the old split: "Any other flag shows the grey icon and clears the time." I reword it so it also says that a finished entry without a usable date shows no time, and I mention the new summary. The inline comment about leaving the text as it was becomes false, so it goes. The comment about recycled rows moves to the single line that sets the time.

A test should bind a finished entry with a date into a fresh row and check the cut date. Then it should rebind that same view to a finished entry with a null created time, and then with a nine-character one, and check that the time is empty both times. Another case should check that an unfinished entry clears the time. For the summary, it should cover a list with no finished entries, a list whose finished entries have no usable dates, and a mixed list where a later unfinished date must not win.

@@ -1,8 +1,9 @@
 /*
  * Binds training progress entries to rows with a status, a label, a car icon and a completion
- * date. A finish flag of 1 shows the green icon and the first 10 characters of the created time.
- * Any other flag shows the grey icon and clears the time. Rows are recycled through a holder
- * stored under the layout id key.
+ * date. A finish flag of 1 shows the green icon and the first 10 characters of the created time,
+ * or no time when the created time is missing or shorter than that. Any other flag shows the grey
+ * icon and clears the time. Rows are recycled through a holder stored under the layout id key.
+ * The adapter also reports the latest completion date across its entries.
  */
 package com.dravitec.adapter;
 
@@ -43,24 +44,35 @@
         {
             holder = (TrainProgressHolder) view.getTag(R.layout.ka_item_train_progress);
         }
-        if(item.getFinishFlag() == 1)
-        {
-            holder.status.setText(item.getStatus());
-            holder.head.setImageResource(R.drawable.ka_icon_car_green);
-            // The date is cut only when the string has at least 10 characters, so substring(0, 10)
-            // stays in range. A null or shorter value leaves the time text as it was.
-            if(item.getCreatedTime()!=null && item.getCreatedTime().length()>=10)
-            holder.time.setText(item.getCreatedTime().substring(0, 10));
-        }
-        else
-        {
-            holder.status.setText(item.getStatus());
-            holder.head.setImageResource(R.drawable.ka_icon_car_gray);
-            // The time is cleared because a recycled row may still show a previous item's date.
-            holder.time.setText("");
-        }
+        boolean finished = item.getFinishFlag() == 1;
+        holder.status.setText(item.getStatus());
+        holder.head.setImageResource(finished ? R.drawable.ka_icon_car_green : R.drawable.ka_icon_car_gray);
+        // The time is always set, because a recycled row may still show a previous item's date.
+        holder.time.setText(finished ? getFinishDate(item) : "");
         holder.label.setText(item.getLabel());
         return view;
+    }
+
+    /**
+     * Returns the date part of the most recent completion, or an empty string when no finished
+     * entry carries a usable created time.
+     */
+    public String getLatestFinishDate()
+    {
+        String latest = "";
+        for(int i = 0; i < items.size(); i++)
+        {
+            TrainProgressEntity entry = items.get(i);
+            if(entry.getFinishFlag() == 1)
+            {
+                String date = getFinishDate(entry);
+                if(date.compareTo(latest) > 0)
+                {
+                    latest = date;
+                }
+            }
+        }
+        return latest;
     }
 
     class TrainProgressHolder
@@ -70,4 +82,16 @@
         TextView time;
         TextView label;
     }
+
+    // The date is cut only when the string has at least 10 characters, so substring(0, 10)
+    // stays in range. A null or shorter value gives an empty date.
+    private String getFinishDate(TrainProgressEntity item)
+    {
+        String created = item.getCreatedTime();
+        if(created != null && created.length() >= 10)
+        {
+            return created.substring(0, 10);
+        }
+        return "";
+    }
 }
